The user-level methods promise a non-null Operation unevenly. enableApplicationUser, setApplicationUserAccess and revokeApplicationUserAccess are marked @Nonnull, but their counterparts disableApplicationUser, detachApplicationUser, grantApplicationUserAccess, updateApplicationUserSettings and setApplicationUserRole are not. All of them should make the same promise, so callers and implementers follow one contract.

The interface uses @Nonnull on the returned Operation as its nullness contract. The header says that declarations without the mark make no such promise. That is how the user methods got out of step. enableApplicationUser promises a non-null Operation and its opposite, disableApplicationUser, does not. detachApplicationUser sits in the same userId-only group and also lacks the mark. The same split runs through the methods that address a user by listId and userId. setApplicationUserAccess and revokeApplicationUserAccess are annotated, while grantApplicationUserAccess, updateApplicationUserSettings and setApplicationUserRole are not. Nothing in their signatures explains this. Like their annotated neighbours, they return an Operation, often Operation<Void>.

The gap has a practical cost. A caller that disables a user after enabling one has to treat the second result as possibly null and the first as not. An implementation could return null from grantApplicationUserAccess with no warning, while the same null from setApplicationUserAccess would be flagged. I am adding @Nonnull to those five declarations. The alternative would be to drop the mark from their annotated partners, but that would weaken promises callers already rely on. Adding the mark is compatible for callers, who only gain a guarantee. For implementers it only tightens what they were already expected to do. grantApplicationUserAccess and updateApplicationUserSettings have no doc comment. Because they sit between well-documented neighbours, I am giving each a short note on how it addresses the user. I am also noting that grant, unlike set and revoke, takes no includeRoles flag.

I keep the scope to the user methods. recalculateApplicationState sits between them and stays as it is, because it acts on the whole application. The header sentence about unmarked declarations is still true, since isApplicationEnabled, getApplicationByVersion, getApplicationProject and others remain unmarked. No signature, parameter or name changes, so the reflective lookup of importApplication in the request test resolves as before.

Take an example. Today, calling disableApplicationUser(id, version, userId) gives the caller a result the contract says may be null, while enableApplicationUser(id, version, userId) gives one that may not. After the change both are declared non-null. A test could check by reflection that each of the five methods carries the annotation on its declaration.

@@ -284,8 +284,17 @@
     @Nonnull
     Operation<Void> revokeApplicationUserAccess(G5ApplicationId applicationId, CompoundVersion version, UUID listId, UUID userId, boolean includeRoles);
 
+    /**
+     * Like setApplicationUserAccess, this addresses the user by a listId and userId pair; args
+     * carries the user settings to apply for the given version.
+     */
+    @Nonnull
     Operation<Void> updateApplicationUserSettings(G5ApplicationId applicationId, CompoundVersion version, UUID listId, UUID userId, Map<String, String> args);
 
+    /**
+     * Grants access by listId and userId, without the includeRoles flag of set and revoke.
+     */
+    @Nonnull
     Operation<Void> grantApplicationUserAccess(G5ApplicationId applicationId, CompoundVersion version, UUID listId, UUID userId);
 
     /**
@@ -318,8 +327,10 @@
     @Nonnull
     Operation<Void> applyApplicationChange(G5ApplicationId applicationId, CompoundVersion version, ApplicationStorageSettings change);
 
+    @Nonnull
     Operation<Void> disableApplicationUser(G5ApplicationId applicationId, CompoundVersion version, UUID userId);
 
+    @Nonnull
     Operation<Void> detachApplicationUser(G5ApplicationId applicationId, CompoundVersion version, UUID userId);
 
     Operation<Void> recalculateApplicationState(G5ApplicationId applicationId);
@@ -327,6 +338,7 @@
     /**
      * removeOnly is a plain boolean flag passed together with the list and user ids.
      */
+    @Nonnull
     Operation<Void> setApplicationUserRole(G5ApplicationId applicationId, CompoundVersion version, UUID listId, UUID userId, boolean removeOnly);
 
     Operation<ProjectInfo> getApplicationProject(G5ApplicationId applicationId);
